If the video's TextureView loses its surface while the splash is playing, the fragment releases its MediaPlayer for good. This can happen when the hardware layer is dropped while the app is in the background. When the texture comes back, nothing plays and no completion is reported. The splash then stays blank until the view is torn down. The prepared and texture-available state also survives the release.

A returning surface should get a working player that continues from where the old one stopped. Completion or error should then be reported exactly as on a normal run.

Playback is driven by the SurfaceTextureListener set up in onCreateView. onSurfaceTextureAvailable sets mIsTextureAvailable, attaches a Surface to the player and calls prepareMediaPlayer. The prepared listener in initializeMediaPlayer sets mIsMediaPlayerPrepared and starts playback. The fragment reports to its listener only from onCompletion, onError, a failed setDataSource or prepareAsync, or onDestroyView.

The weak spot is onSurfaceTextureDestroyed. It stops and releases mMediaPlayer and nulls the field, but it treats that as the end of the fragment's life, and it is not. A TextureView can lose its SurfaceTexture while the view is still attached and the fragment is alive. The usual case is the hardware layer being freed in the background. When the view draws again it builds a new texture and calls onSurfaceTextureAvailable.

At that point mMediaPlayer is null, so the callback takes the else branch. It logs "MediaPlayer is null. Skipping setting surface and preparing mediaPlayer." and does nothing more. No player exists, so onCompletion and onError can never fire, and isVideoCompleteTriggered stays false. The splash sits on an empty texture until something else removes the fragment and onDestroyView reports a failure.

Two smaller defects travel with this. The destroyed path never calls releaseSurface, so mSurface still holds a Surface built on a texture that no longer exists. It is only freed the next time releaseSurface runs. The path also leaves mIsTextureAvailable and mIsMediaPlayerPrepared set to true. Those flags describe a player that is gone, and the retained instance keeps them into any later view as well.

The behaviour I want is resumption, not giving up. When the texture goes away, I record how far playback got and release the player through the existing releaseMediaPlayer. That method already clears the completion, error and prepared listeners and releases mSurface. Then I reset both flags. When a texture becomes available again, a new player is created, prepared on the new surface, seeked to the recorded position and started. The fragment then reports completion or error exactly as on a normal run.

One alternative the code suggests is to report failure right away from onSurfaceTextureDestroyed. That would end the hang, but it turns a temporary surface loss into a skipped splash. The caller then runs its completion path with a failure value, which looks like a broken video. Another option is to keep the player alive and only detach its surface. However, MediaPlayer has no guarantee about decoding with no output surface for long. The existing code also releases on this path, so releasing and recreating stays closest to its intent. The prepared listener already reattaches the current texture, which makes a fresh player on a fresh texture a natural fit.

For the position, I add an int field for the resume point. A small helper reads getCurrentPosition only when mIsMediaPlayerPrepared is true, because reading it from a player that is still preparing is not meaningful. The read is wrapped in a try with logging, in the file's usual style. A second helper clears both playback flags. onSurfaceTextureDestroyed becomes: save the position, call releaseMediaPlayer, reset the flags, and return true as before. Dropping the explicit stop is fine, because release stops playback itself.

In onSurfaceTextureAvailable, a null player is now recreated by calling initializeMediaPlayer before the existing null check. This happens only while isVideoCompleteTriggered is false. Once the fragment has reported, a returning texture should not start a second playback, and notifyVideoCompleteListener would ignore any later result anyway. The existing branch then works unchanged: it sets the flag, swaps the Surface, and prepares. The else branch and its warning now run only after the fragment has reported. I reword the nearby comment, which claimed a texture arriving after release never triggers preparation. That is no longer true.

In the prepared listener, a positive resume point is passed to seekTo before the prepared flag is set and attemptToPlayVideo runs. I clear the field afterwards so a later preparation does not jump again. The seek is asynchronous, but starting while a seek is pending is allowed, so I do not wait for a seek-complete callback. A failing seek is logged and playback continues from the start, which is better than not playing.

onDestroyView already releases the player. I add a reset of both flags and the resume point there. The retained instance keeps its fields across a configuration change, and a later onCreateView should not inherit the old view's state. I also update the comment in initializeMediaPlayer that lists where players are created and released, since creation now also happens when a texture returns.

Edge cases. If the texture is destroyed while the player is still preparing, mIsMediaPlayerPrepared is false and no position is read. The resume field keeps its previous value, which is zero on a first run. It also keeps a saved position if the texture dropped twice in a row before the second player finished preparing. That is correct: the second player has not played anything, so the older position is still the right one. If the saved position sits at the very end of the video, the new player seeks there, finishes almost at once, and onCompletion reports success. If the texture returns after onDetach or onDestroyView, the listener has already been removed, so no player is created for a dead view. If the activity reference has been cleared, prepareMediaPlayer still logs and returns early as before.

Here is an example with values. An 8000 ms video has played to 3200 ms when the texture is destroyed. Today the player is released, mMediaPlayer becomes null, and both flags stay true. When the texture returns, the callback logs the warning and nothing further happens. The listener hears nothing until onDestroyView sends false. With the new lines, 3200 is stored and the player and Surface are released. The flags go to false. On the returning texture a new player is created and prepared, then seeked to 3200 and started. About 4800 ms later onCompletion reports true through the listener.

A second example: the texture drops 100 ms after the first onSurfaceTextureAvailable, while prepareAsync is still running. Today this gives the same blank splash. With the new lines, no position is read because the player is not prepared. The new player prepares from scratch and plays from zero.

Tests should pin down a few things. A texture destroyed and recreated during playback leads to exactly one listener call, and it is true when the video finishes. The recreated player starts near the saved position, not at zero. A destroy during preparation restarts from zero. A texture that returns after completion does not create a player. Callers keep the same API: newInstance, setSplashVideoListener, AddToParent and RemoveFromParent do not change. The only difference they can notice is that the splash now completes instead of hanging after a surface loss.

@@ -48,6 +48,7 @@
     private WeakReference<BaseActivity> mActivityRef = null; // Weak reference to the parent activity to avoid memory leaks.
     private String mVideoPath; // Path of the video file to be played.
     private Surface mSurface; // Surface currently attached to the MediaPlayer.
+    private int mResumePositionMs = 0; // Playback position to continue from after the texture is recreated.
 
     private boolean isVideoCompleteTriggered = false; // Flag to prevent multiple triggers for completion events.
 
@@ -187,7 +188,8 @@
      * Initializes the MediaPlayer instance, sets up listeners for playback events, and handles aspect ratio adjustment.
      */
     private void initializeMediaPlayer() {
-        // A new player is created each time the view is created. The previous one is released in
+        // A new player is created each time the view is created, and again when a texture becomes
+        // available after the previous one was destroyed. The previous player is released in
         // onDestroyView or when the texture is destroyed.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this); // Set listener for video completion.
@@ -215,6 +217,18 @@
                 mSurface = surface;
             }
 
+            // A player recreated after the texture was destroyed continues from where the previous
+            // one stopped instead of replaying the video from the start. The position is cleared
+            // afterwards so a later preparation does not jump again.
+            if (mResumePositionMs > 0) {
+                try {
+                    mp.seekTo(mResumePositionMs);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Error occurred while seeking to the resume position: ", ex);
+                }
+                mResumePositionMs = 0;
+            }
+
             // Both this flag and mIsTextureAvailable must be true before start. Preparation only
             // begins after the texture is available, so this is normally the call that starts
             // playback.
@@ -259,10 +273,18 @@
         mVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+                // The player is released whenever the texture is destroyed, for example when the
+                // hardware layer is dropped while the activity is in the background. A new player
+                // is created for the returning texture so playback resumes, unless the video has
+                // already reported its result.
+                if (mMediaPlayer == null && !isVideoCompleteTriggered) {
+                    initializeMediaPlayer();
+                }
+
                 // Ensure MediaPlayer is not null before setting the surface.
                 if (mMediaPlayer != null) {
-                    // The flag is set only when a player exists, so a texture arriving after
-                    // release never triggers preparation.
+                    // The flag is set only when a player exists, so a texture arriving after the
+                    // video has reported never triggers preparation.
                     mIsTextureAvailable = true;
                     releaseSurface();
                     mSurface = new Surface(surface);
@@ -290,24 +312,19 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-                // Stop and release the MediaPlayer to free resources.
-                if (mMediaPlayer != null) {
-                    try {
-                        mMediaPlayer.stop();
-                    } catch (Exception ex) {
-                        Log.e(TAG, "MediaPlayer Exception: ", ex);
-                    }
-                    try {
-                        // Any exception from stop or release is logged. The finally block still
-                        // nulls the field, so releaseMediaPlayer later does nothing for this
-                        // player.
-                        mMediaPlayer.release();
-                    } catch (Exception ex) {
-                        Log.e(TAG, "MediaPlayer Exception: ", ex);
-                    } finally {
-                        mMediaPlayer = null;
-                    }
-                }
+                // The surface the player renders to is going away while the fragment may still be
+                // alive. Remember how far playback got so the player created for the next texture
+                // can continue from there.
+                saveResumePosition();
+
+                // Release the player together with the Surface built on the destroyed texture.
+                // The listeners are cleared first, so this release is not reported as a result.
+                releaseMediaPlayer();
+
+                // Neither flag may carry over to the next player, which must wait for its own
+                // texture and preparation before it starts.
+                resetPlaybackState();
+
                 // Returning true lets the TextureView release the SurfaceTexture right away.
                 return true;
             }
@@ -457,6 +474,9 @@
 
         // This runs after the view is gone, so no new Surface is attached to the released player.
         releaseMediaPlayer(); // Release MediaPlayer resources.
+        // The instance is retained, so state of this view must not leak into a later one.
+        resetPlaybackState();
+        mResumePositionMs = 0;
         clearActivityReference(); // Clear the activity reference to avoid memory leaks.
         mListener = null;
     }
@@ -506,6 +526,33 @@
         releaseSurface();
     }
 
+    /**
+     * Records the current playback position so a player created for a later texture can resume
+     * from it. Nothing is recorded before preparation, when the position is not yet meaningful,
+     * so an earlier saved position is kept in that case.
+     */
+    private void saveResumePosition() {
+        if (mMediaPlayer == null || !mIsMediaPlayerPrepared) {
+            return;
+        }
+
+        try {
+            mResumePositionMs = mMediaPlayer.getCurrentPosition();
+        } catch (Exception ex) {
+            Log.e(TAG, "Error occurred while reading the playback position: ", ex);
+            mResumePositionMs = 0;
+        }
+    }
+
+    /**
+     * Clears the texture and preparation flags so playback only starts once a new player is
+     * prepared on a new texture.
+     */
+    private void resetPlaybackState() {
+        mIsTextureAvailable = false;
+        mIsMediaPlayerPrepared = false;
+    }
+
     private void releaseSurface() {
         if (mSurface != null) {
             mSurface.release();
